Every dashboard fragment that calls setupToolbar gets the hamburger icon and a toolbar tied to the navigation drawer. That suits the main sections, but a screen opened from within a section needs a way back to where the user came from, and today such a fragment has to undo the toolbar setup itself. Let a subclass choose a toolbar whose navigation button shows the standard up arrow and acts like the system back button, with no drawer wiring. Fragments that do not ask for this must keep the hamburger and drawer exactly as they are.

At present setupToolbar has a single outcome. It blanks the title, makes the toolbar the support action bar, enables the home button, looks up R.id.drawerLayout on the activity and finishes by setting R.drawable.ic_hamburger as the home indicator. Nothing in that path asks the subclass which kind of navigation it wants. A fragment one level below a main section can only call the method and then overwrite the icon and the click handling, or skip the method and repeat the action bar calls.

The class already has a pattern for per-screen choices: a subclass answers getMenuResId and the base acts on the answer. I follow it with an open function, showsUpNavigation, that returns false by default. It can't be abstract like getMenuResId, because every existing subclass would then have to implement it. ProgressFragment, for one, overrides getMenuResId and calls setupToolbar(toolbar), and it has to go on compiling untouched.

The other obvious shape is a second parameter with a default value on setupToolbar. That works for Kotlin callers, but it changes the compiled signature, and it puts a fixed property of the screen at the call site instead of beside the menu choice. A function on the class keeps setupToolbar(toolbar) as it is and leaves both choices in one place.

Inside setupToolbar, the title, setSupportActionBar, setDisplayHomeAsUpEnabled and setHomeButtonEnabled are needed by both kinds of toolbar, so they stay shared. After them I branch. The drawer statements move as a block into a private setupDrawerNavigation, beginning with the drawerLayout lookup and ending with the hamburger indicator, in the same order. The up variant goes into its own private setupUpNavigation. Keeping the drawer work wholly on one side means a back-arrow screen registers no drawer listener, and whatever the drawer path does on a tap stays there.

For the arrow I pass 0 to setHomeAsUpIndicator. In AppCompat that clears a custom indicator and falls back to the theme's up icon, or to the navigation icon of a toolbar whose layout already declares one. No new drawable is needed. The click listener has to be set after setSupportActionBar, because the action bar puts its own navigation listener on the toolbar; the branch comes after that call, so the order is right. The listener calls activity?.onBackPressed(), so the arrow does what system back does, and a tap after detaching is harmless. If the dashboard activity overrides back handling, the arrow inherits it, which is probably what we want but still has to be checked.

Take two fragments. One leaves the default alone: showsUpNavigation() is false, the drawer path runs, and the indicator is R.drawable.ic_hamburger, as now. The other is a detail fragment that returns true. Under the present lines it too ends with R.drawable.ic_hamburger and a drawerLayout found on the activity. Under the new ones its indicator is reset with 0, a tap goes to onBackPressed, and setupToolbar leaves both drawerLayout and drawerToggle unassigned.

That last point matters for onDestroyView. It already checks drawerToggle for null before removing the listener and calls through drawerLayout?., so an up screen passes through without any new logic. Only the comment needs attention, since it gives setupToolbar never having run as the reason for the guard; now there is a second reason. The header comment also describes the toolbar as always wired to the drawer, so it has to mention the alternative. I leave the drawer's own edge swipe alone: the choice concerns the toolbar button, and locking the drawer would change state that belongs to the activity and outlives the fragment.

A test should host two small fragments in the dashboard activity. The default one should have a non-null drawerToggle after setupToolbar and still show the hamburger. The one returning true should have null drawerToggle and drawerLayout, a tap on its navigation button should pop a back stack entry, and destroying its view should not throw. I would also recreate the view of the up fragment, to confirm that the arrow and its listener return with the new toolbar.

@@ -1,8 +1,10 @@
 /*
  * Base for dashboard fragments built on data binding: it gives them the activity-scoped
- * DashboardViewModel, an optional options menu and a toolbar wired to the activity's navigation
- * drawer. Subclasses choose the menu through getMenuResId and call setupToolbar with their own
- * toolbar. The drawer listener that setupToolbar adds is removed again in onDestroyView.
+ * DashboardViewModel, an optional options menu and a toolbar wired either to the activity's
+ * navigation drawer or, for screens below a main section, to back navigation. Subclasses choose
+ * the menu through getMenuResId and the kind of navigation through showsUpNavigation, and call
+ * setupToolbar with their own toolbar. The drawer listener that setupToolbar adds is removed again
+ * in onDestroyView.
  */
 package de.rennetra.dalnevia.dashboard
 
@@ -36,11 +38,26 @@
   @MenuRes
   abstract fun getMenuResId(): Int?
 
+  /**
+   * Whether the toolbar shows an up arrow that navigates back instead of the hamburger that opens
+   * the drawer. Read by setupToolbar; override it for screens opened from within a main section.
+   */
+  open fun showsUpNavigation(): Boolean = false
+
   fun setupToolbar(toolbar: Toolbar) {
     toolbar.title = ""
     (activity as? DashboardActivity)?.setSupportActionBar(toolbar)
     (activity as AppCompatActivity?)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     (activity as AppCompatActivity?)?.supportActionBar?.setHomeButtonEnabled(true)
+
+    if (showsUpNavigation()) {
+      setupUpNavigation(toolbar)
+    } else {
+      setupDrawerNavigation(toolbar)
+    }
+  }
+
+  private fun setupDrawerNavigation(toolbar: Toolbar) {
     // Null when the activity has no view with this id or the fragment is detached; every later
     // drawer call is null-safe.
     drawerLayout = activity?.findViewById(R.id.drawerLayout)
@@ -67,6 +84,16 @@
     (activity as AppCompatActivity?)?.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_hamburger)
   }
 
+  private fun setupUpNavigation(toolbar: Toolbar) {
+    // Zero clears any custom indicator, so the theme's own up arrow is shown.
+    (activity as AppCompatActivity?)?.supportActionBar?.setHomeAsUpIndicator(0)
+
+    // Must follow setSupportActionBar, which installs a navigation listener of its own.
+    toolbar.setNavigationOnClickListener {
+      activity?.onBackPressed()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -87,7 +114,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
 
-    // Guarded because setupToolbar may never have run; drawerToggle itself keeps its reference.
+    // Guarded because setupToolbar may never have run or may have set up back navigation, which
+    // has no toggle; drawerToggle itself keeps its reference.
     if (drawerToggle != null) {
       drawerLayout?.removeDrawerListener(drawerToggle!!)
     }
